Answer-sheet cells can show the wrong look. When the question type, night mode and result do not match a handled combination, binding updates only the number and leaves the background and text colour as they were. A reused cell that was red for a wrong answer therefore stays red for a question with a different, unhandled result. Every bound cell should show a look that belongs to its own question. Unhandled combinations should get the neutral look for the night mode, with the light version for unknown night mode values. Handled combinations must look exactly as they do now.

The binding code in onBindData always sets the number, but it sets the background and the text colour only inside nested branches on questionType, nightMode and item.result. The KDoc says so itself: any other combination leaves the cell's background and colour as they already were. That would be harmless if each view were bound once, but a BaseViewHolder is there to be rebound, so "as they already were" can mean the style of a different question.

The case that really goes wrong is the result. Both questionType and nightMode are the same for every cell of one adapter, because the first is read at construction and the second is fixed by the constructor. The result differs from item to item. Within a handled question type and night mode, some cells are painted red or green, and a cell whose result is not 0, 1 or 2 is not painted at all. If that cell was red a moment ago, it is still red.

A concrete example is question type 4, night mode 1, and a cell last bound to an item with result 0. It has shape_corner_25_answer_card_error and base_red4 text. The same cell is now bound to an item with result 3. Under the present lines no branch matches 3, so only the number changes and the user sees an error mark on a question that has no such result. Under the new lines the cell is first given shape_corner_25_answer_card_normal and text_cacaca, no branch replaces that, and it ends up neutral.

The other two unhandled inputs are less harmful but still awkward. With a question type outside the two groups, say 2, nothing is ever painted, so each cell keeps whatever the item layout gives it. That look cannot follow nightMode, because no line in the binding reacts to the mode for that type. The same holds for a night mode other than 1 or 2. I want one rule to cover all three gaps, so that the look of a cell depends only on its own inputs.

The smallest repair is an else branch in each of the four result decisions. I decide against it because it would write the neutral pair out in four more places, and it would still miss the unhandled question types and night modes, which need their own else branches further out. The gap exists because the neutral style is one branch among many, and adding more branches keeps that structure.

Instead I make the neutral style the starting point. Right after the number is set, applyNeutralStyle paints the cell for the night mode, and the branches only replace that with the right or error style. The explicit cases for result 2 then have nothing left to do: for night modes 1 and 2 they set exactly the pair that the starting point already sets. I remove them from both groups, so the neutral pair for each mode is written in one place instead of two.

For an unknown night mode I have to choose a version. Mode 2 is the one with darker drawables, so applyNeutralStyle tests for 2 and treats every other value as light. This means that question type 4 with night mode 0 and result 1 becomes neutral rather than green, since the result branches still handle only 1 and 2. I keep it that way on purpose: extending the right and error styles to unknown modes would be a separate decision, and the comment in that group now says that the neutral style stays.

Every remaining branch sets a background and a text colour as a pair, and each pair repeats the same ContextCompat lookup. I put that into applyStyle, which takes the two resource ids. The main gain is that the two properties cannot drift apart: a later branch cannot change the drawable and forget the colour, which would produce a smaller version of the same leftover-style problem. It also reduces each result to a single line, so the type, mode and result decisions are easier to check.

I consider going further and collapsing the whole structure into a lookup table of styles per mode. That would probably read well, but it would touch the question type grouping as well, and the grouping carries a deliberate difference: types 1 and 3 show results 0 and 1 in the same green, while types 10, 4, 5 and 6 separate them. Keeping the existing branches makes it easy to confirm that this difference survives.

Handled combinations come out the same. Take question type 3, night mode 2, result 0: today it gets shape_corner_25_base_dark_green with text_efefef. With the new lines the cell is briefly given shape_corner_25_answer_night_normal and text_999999, and then the same dark green pair replaces them within the same call, so nothing intermediate is drawn. The cost is one extra background and colour assignment for a right or wrong cell, which is small for an answer sheet of this kind.

Callers do not need to change. CommonPopUtils builds the adapter from a mutable copy of its answer list and a nightMode value, and both arguments keep their meaning. What that popup may notice is that cells of an unhandled question type or night mode now have the neutral background and colour instead of the look from the layout. The two probably resemble each other in light mode, but this still has to be checked against the item layout.

A test should bind the same holder twice, because a fresh holder hides the problem. The first bind uses result 0 and the second uses result 3, for types 4 and 1 in modes 1 and 2, and the second must leave the neutral pair of that mode. It should also pin results 0, 1 and 2 for both groups in both modes, so that the removed result 2 cases are shown to be covered. One case with question type 2 and one with night mode 0 complete the rule.

@@ -3,7 +3,8 @@
  * background and text colour are picked from the question type, the night mode passed in and the
  * item's result. The question type is read once from SPUtil when the adapter is created, and the
  * night mode is fixed by the constructor. Question types 10, 4, 5 and 6 give results 0 and 1
- * different styles. Question types 1 and 3 give results 0 and 1 the same green style.
+ * different styles. Question types 1 and 3 give results 0 and 1 the same green style. Every other
+ * combination shows the neutral style of the night mode, so a reused cell never keeps an old look.
  */
 package com.dorvoNix.classroom.ui.question.adapter
 
@@ -26,55 +27,36 @@
     private var questionType = SPUtil.getInt("question_type", 4)
 
     /**
-     * The number is always set. Styling is applied only when the question type, night mode and
-     * result all match one of the branches below; any other combination leaves the cell's
-     * background and colour as they already were.
+     * The number and the neutral style are always set. The branches below then replace the neutral
+     * style when the question type, night mode and result call for the right or error style; any
+     * other combination stays neutral, whatever the cell showed before it was reused.
      */
     override fun onBindData(helper: BaseViewHolder, item: AnswerSheetBean) {
         val tvSort = helper.getView<TextView>(R.id.tv_sort)
         tvSort.text = item.question_sort.toString()
+        applyNeutralStyle(tvSort)
 
         // In this group each result has its own look. For example, question type 4 with night mode
         // 1 and result 0 gets the error drawable and base_red4 text.
         when (questionType) {
             10, 4, 5, 6 -> {
-                // Only night mode values 1 and 2 are handled. Any other value sets no style for
-                // these question types.
+                // Only night mode values 1 and 2 are handled. Any other value keeps the neutral
+                // style for these question types.
                 when (nightMode) {
                     1 -> {
                         when (item.result) {
-                            // Result 2 gets the neutral style, result 0 the error style and result
-                            // 1 the right style.
-                            2 -> {
-                                tvSort.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
-                                tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.text_cacaca))
-                            }
-                            0 -> {
-                                tvSort.setBackgroundResource(R.drawable.shape_corner_25_answer_card_error)
-                                tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.base_red4))
-                            }
-                            1 -> {
-                                tvSort.setBackgroundResource(R.drawable.shape_corner_25_answer_card_right)
-                                tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
-                            }
+                            // Result 0 gets the error style and result 1 the right style. Result 2
+                            // and any unknown result keep the neutral style.
+                            0 -> applyStyle(tvSort, R.drawable.shape_corner_25_answer_card_error, R.color.base_red4)
+                            1 -> applyStyle(tvSort, R.drawable.shape_corner_25_answer_card_right, R.color.base_green)
                         }
                     }
-                    // These are the night mode 2 versions of the same three result styles, using
+                    // These are the night mode 2 versions of the same two result styles, using
                     // darker drawables and light text.
                     2 -> {
                         when (item.result) {
-                            2 -> {
-                                tvSort.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
-                                tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
-                            }
-                            0 -> {
-                                tvSort.setBackgroundResource(R.drawable.shape_corner_25_dark_red)
-                                tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
-                            }
-                            1 -> {
-                                tvSort.setBackgroundResource(R.drawable.shape_corner_25_base_dark_green)
-                                tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
-                            }
+                            0 -> applyStyle(tvSort, R.drawable.shape_corner_25_dark_red, R.color.text_efefef)
+                            1 -> applyStyle(tvSort, R.drawable.shape_corner_25_base_dark_green, R.color.text_efefef)
                         }
                     }
                 }
@@ -87,20 +69,12 @@
                         // For example, question type 3 with night mode 1 and result 0 shows the
                         // right drawable and base_green text.
                         if (item.result == 0 || item.result == 1) {
-                            tvSort.setBackgroundResource(R.drawable.shape_corner_25_answer_card_right)
-                            tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.base_green))
-                        } else if (item.result == 2) {
-                            tvSort.setBackgroundResource(R.drawable.shape_corner_25_answer_card_normal)
-                            tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.text_cacaca))
+                            applyStyle(tvSort, R.drawable.shape_corner_25_answer_card_right, R.color.base_green)
                         }
                     }
                     2 -> {
                         if (item.result == 0 || item.result == 1) {
-                            tvSort.setBackgroundResource(R.drawable.shape_corner_25_base_dark_green)
-                            tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.text_efefef))
-                        } else if (item.result == 2) {
-                            tvSort.setBackgroundResource(R.drawable.shape_corner_25_answer_night_normal)
-                            tvSort.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999))
+                            applyStyle(tvSort, R.drawable.shape_corner_25_base_dark_green, R.color.text_efefef)
                         }
                     }
                 }
@@ -108,4 +82,22 @@
         }
     }
 
+    /**
+     * Paints the style a cell has before its result is considered: the darker version for night
+     * mode 2, and the light version for every other night mode value.
+     */
+    private fun applyNeutralStyle(tvSort: TextView) {
+        if (nightMode == 2) {
+            applyStyle(tvSort, R.drawable.shape_corner_25_answer_night_normal, R.color.text_999999)
+        } else {
+            applyStyle(tvSort, R.drawable.shape_corner_25_answer_card_normal, R.color.text_cacaca)
+        }
+    }
+
+    /** Sets the background and the text colour together, so that a cell never mixes two styles. */
+    private fun applyStyle(tvSort: TextView, background: Int, textColor: Int) {
+        tvSort.setBackgroundResource(background)
+        tvSort.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
 }
